A view tagged as transparent is supposed to keep the shared transparent drawable and never pick up the navbar background. Today that only holds when the caller passes some other drawable. If the transparent drawable itself is passed, the tag is ignored, and a tagged view that is also the navigation guard gets the navbar background while the keyboard is shown with both tint options on.

Please rework the rules so the tag decides regardless of which drawable comes in. Reading the tag on every call is acceptable. Untagged views, the navigation guard rule and the handling of failures should behave as they do now.

The hook has two rules with a clear order: the "transparent" tag on the view comes first, and the navbar background for the navigation guard comes second. The comment next to the early return even states the promise outright, that a view tagged transparent never gets the navbar background. When I follow the conditions, that promise turns out to hold for only some of the inputs.

The cause is where the tag is read. The lookup through getAdditional sits inside a check that the incoming drawable differs from the shared transparent drawable. That check makes sense as a way of avoiding a pointless write, but it also guards the question of whether the view is tagged at all. When the argument already is the transparent drawable, the tag is never consulted, the early return is never reached, and control falls through to the navbar rule as if the view were untagged.

Take a view that is tagged transparent and is also held in optNavigationGuard, with shown, autoTint and autoTintNavbar all true. If the argument is the shared transparent drawable, the present comparison finds no difference and skips the tag. The flags pass, the transparent drawable differs from the navbar background, the guard matches, and args()[0] becomes the navbar background. The caller asks for exactly what the tag demands and gets the opposite.

Now take the same view and flags with an opaque red drawable as the argument. The comparison finds a difference, the tag is read as true, and args()[0] becomes the transparent drawable before the method returns. So the wrong input gives the right result and the right input gives the wrong one. That inversion convinces me this is a flaw in the structure of the conditions and not a deliberate exception.

The underlying mistake is that two questions are folded into one condition. Which rule applies is a property of the view and the keyboard state. Whether anything has to be written is a property of the incoming drawable compared with the chosen one. I want these apart: first decide the rule, then store the result only if it differs from what was passed.

For the first question I give the tag its own method, isTaggedTransparent, which takes the helper and never sees the drawable. It holds the same reflective call on the result of any2rich, the same unwrapping of InvocationTargetException to its cause, and the same contains test against a boxed true. An absent tag and a stored false therefore still both count as untagged, and a failure inside getAdditional still surfaces as its own cause and not as the reflective wrapper.

For the second question I use replaceArgument, which receives the helper, the incoming drawable and the replacement. It performs the null-safe comparison that is currently spelled out twice, once per rule, and writes args()[0] only when the two differ. With a null drawable and a non-null replacement it writes; with both null it leaves the array alone. Those are the same answers the two existing comparisons give for nulls.

With that in place the main method reads in the order of the rules. A tagged view goes to replaceArgument with the transparent drawable and returns unconditionally. In the first example the comparison inside replaceArgument finds equality, nothing is written, and args()[0] stays the transparent drawable. In the second example it finds a difference and writes the transparent drawable, just as happens today.

A smaller remedy would be to keep the nesting and add a further tag check inside the navbar branch. That would save a lookup for some calls, but it would read the tag in two places and leave the precedence between the rules spread over both of them. Swapping the order of the rules is worse still, since the tagged guard would then always take the navbar background. Asking about the tag once, at the top, is the version where the order in the code is the order of the rules.

The price is that the tag is now read even when the argument is already transparent, which the present code avoids on purpose. I accept this because every other argument already pays for that read, and the method lookup goes through getAdditionalTransparentMethod, which is described as cached. Passing the transparent drawable is probably the less common case anyway, though I have no measurements for it.

The navbar rule keeps its three flags and their left-to-right order untouched. Inside it, the guard lookup now comes before the comparison with the navbar background, where today it comes after. The outcome is unaffected: if the argument already is the navbar background, the guard may match, but replaceArgument finds equality and writes nothing. An empty Option still never matches, so the argument stays as passed.

Each rule now also reads its replacement once and uses that one object for both the comparison and the write. At present transparentDrawable and navbarBackground are each fetched once to compare and again to store. If navbarBackground can be swapped between two reads, which I have not checked, the comparison and the stored value could in principle refer to different objects; a single read rules that out. I type the replacement parameter as Object, since it only needs to be comparable and storable in the argument array. The locals typed ColorDrawable and NavigationBarDrawable go away, and their imports go with them.

The comment at the top of the file needs to follow, because it describes the tag rule as applying only when the drawable is not already transparent. I restate it so that the tag holds for any argument, and I have the method's Javadoc name the precedence. The claim about tagged views never reaching the navbar rule can stay in spirit, and now it is actually true.

A test should pin down the tagged guard with all three flags on, once with the transparent drawable passed and once with another drawable, and expect the transparent drawable in args()[0] both times. Alongside it I would check an untagged guard that receives the transparent drawable, which must still get the navbar background, since that fall-through is correct and easy to break by accident. A view with a stored false should behave like the untagged one, and an untagged view that is not the guard should keep its argument.

@@ -1,18 +1,16 @@
 /*
  * Adjusts the drawable passed to a hooked call on a view by overwriting the first entry of the
- * helper's argument array. If the drawable is not already the shared transparent drawable and the
- * view carries an additional "transparent" value of true, the transparent drawable is substituted.
+ * helper's argument array. A view that carries an additional "transparent" value of true always
+ * ends up with the shared transparent drawable, whichever drawable was passed.
  * Otherwise, while the keyboard is shown with both auto tint and navbar tint on, the view held as
  * navigation guard gets the navbar background. The first matching rule wins; in every other case
  * the arguments stay as they were.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.miretor.xposed.fskeyboard.hook.keyboard.background.NavigationBarDrawable;
 import com.miretor.xposed.fskeyboard.util.Helpers$;
 import com.miretor.xposed.fskeyboard.util.Helpers$Helper;
 
@@ -43,7 +41,8 @@
 
     /**
      * The tuple pairs the helper with the incoming drawable; a null tuple throws MatchError, which
-     * passes through rethrow$ like any other failure.
+     * passes through rethrow$ like any other failure. The transparent tag takes precedence over the
+     * navigation guard, independently of the incoming drawable.
      */
     public final void apply(Tuple2<Helpers$Helper<View>, Drawable> tuple) {
         try {
@@ -51,43 +50,21 @@
                 Helpers$Helper helper = (Helpers$Helper)tuple._1();
                 Drawable drawable = (Drawable)tuple._2();
 
-                ColorDrawable colorDrawable = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$transparentDrawable();
-                // Null-safe inequality: a null drawable counts as different unless the transparent
-                // drawable is also null. When the argument is already transparent, the tag is not
-                // read at all.
-                if ((drawable == null) ? (colorDrawable != null) : !drawable.equals(colorDrawable)) {
-                    // Structural call: any2rich(helper.self()).getAdditional("transparent")
-                    Object rich = Helpers$.MODULE$.any2rich(helper.self());
-                    Object transparent;
-                    try {
-                        transparent = getAdditionalTransparentMethod(rich.getClass()).invoke(rich, "transparent");
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // contains(true) is false both for an absent tag and for a stored false, so
-                    // only an explicit true triggers the swap.
-                    if (((Option) transparent).contains(BoxesRunTime.boxToBoolean(true))) {
-                        helper.args()[0] = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$transparentDrawable();
-                        // Returning here skips the navbar rule, so a view tagged transparent never
-                        // gets the navbar background.
-                        return;
-                    }
+                // The tag is settled first, whatever drawable was passed. Returning here skips the
+                // navbar rule, so a view tagged transparent never gets the navbar background.
+                if (isTaggedTransparent(helper)) {
+                    replaceArgument(helper, drawable, Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$transparentDrawable());
+                    return;
                 }
                 // All three flags must be true; the checks short-circuit from left to right.
                 if (Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$shown()
                     && Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$autoTint()
                     && Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$autoTintNavbar()) {
-                    NavigationBarDrawable navigationBarDrawable = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$navbarBackground();
-                    // Skips the guard lookup when the argument already is the navbar background.
-                    if ((drawable == null)
-                            ? (navigationBarDrawable != null)
-                            : !drawable.equals(navigationBarDrawable)) {
-                        // optNavigationGuard is an Option, so an empty guard never matches and the
-                        // argument stays as passed.
-                        if (Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$optNavigationGuard().contains(helper.self())) {
-                            helper.args()[0] = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$navbarBackground();
-                            return;
-                        }
+                    // optNavigationGuard is an Option, so an empty guard never matches and the
+                    // argument stays as passed.
+                    if (Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$optNavigationGuard().contains(helper.self())) {
+                        replaceArgument(helper, drawable, Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$navbarBackground());
+                        return;
                     }
                 }
                 // No rule applied, so args is left unchanged.
@@ -98,6 +75,24 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Tells whether the hooked view carries an additional "transparent" value of true. The answer
+     * depends on the view alone, not on the drawable being passed.
+     */
+    private static boolean isTaggedTransparent(Helpers$Helper helper) throws Throwable {
+        // Structural call: any2rich(helper.self()).getAdditional("transparent")
+        Object rich = Helpers$.MODULE$.any2rich(helper.self());
+        Object transparent;
+        try {
+            transparent = getAdditionalTransparentMethod(rich.getClass()).invoke(rich, "transparent");
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        // contains(true) is false both for an absent tag and for a stored false, so only an
+        // explicit true counts as tagged.
+        return ((Option) transparent).contains(BoxesRunTime.boxToBoolean(true));
     }
 
     // Cached reflective lookup of getAdditional(String) on the runtime class
@@ -115,6 +110,18 @@
         return method;
     }
 
+    /**
+     * Overwrites the first argument with the replacement, unless the incoming drawable already
+     * equals it.
+     */
+    private static void replaceArgument(Helpers$Helper helper, Drawable drawable, Object replacement) {
+        // Null-safe inequality: a null drawable counts as different unless the replacement is also
+        // null.
+        if ((drawable == null) ? (replacement != null) : !drawable.equals(replacement)) {
+            helper.args()[0] = replacement;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
